In OnboardingStep, the steps that turn off progress or going back carry bare `false` arguments, so a row does not say which behaviour it disables. To make up for that, two comments list those steps in prose. Each list is attached to a single constant but also describes others, and it becomes wrong as soon as a step is added or a flag changes.

Make each exceptional step readable from its own row, and stop maintaining the same facts twice. Ids, flag values, declaration order and the properties callers read must stay exactly as they are.

Each constant passes a string id, then `withProgress`, then optionally `canGoBack`, which defaults to true. A step such as `PROCESSING_A("creating_a", false, false)` therefore shows two adjacent Boolean literals with no hint of what either one means. The reader has to go back to the constructor and count positions. The compiler gives no help either, because two Booleans in the wrong order are still two Booleans.

The present code compensates with prose. The comment above `PROCESSING_A` says that it, `CHART_B` and `WELCOME` are the only steps that turn off going back, and that none of the three shows progress. The comment above `GUIDES_A` says that it, `SOCIAL_PROOF_A` and the three unlock steps hide progress but still allow going back. Both statements restate the arguments in the rows, so every fact about these steps exists twice, and nothing but a maintainer's attention keeps the two copies in agreement.

The placement makes this worse. Both are KDoc comments, so the tooling attaches each one to the single constant below it, although each describes several. Somebody who opens `SOCIAL_PROOF_A` or `UNLOCK_PROMO` finds a bare `false` and no pointer to the explanation. Somebody who adds another step without going back gets correct behaviour, but silently turns "the only steps" into a false claim above a different constant.

I want the rows themselves to carry the information, and Kotlin's named arguments do that with no new type or helper. `withProgress = false, canGoBack = false` says everything the first comment says about a step, and `withProgress = false` alone, together with the documented default, covers the second. Once the eight exceptional rows read that way, both prose lists are pure repetition and can go. Searching the enum for `canGoBack = false` then gives the same answer as the old comment, and it cannot go stale.

I considered giving `withProgress` a default of true as well, so that ordinary rows would carry only an id. That shortens the common case, but it touches far more rows, and it means a new step shows progress simply because its author did not think about it. Keeping the parameter required forces that decision for each step. I also considered replacing the two flags with one value that describes the kind of step, but callers probably read `withProgress` and `canGoBack` directly, so both properties would have to remain anyway, and the extra layer would gain nothing here. Rows that pass a single `true` can stay positional: they are the ordinary case, and the exceptions stand out better against them.

The values do not move. `CHART_B` today gets id `plan_b`, `withProgress` false and `canGoBack` false from its positional arguments, and the named form binds the same three values. `UNLOCK_V29_C` gets id `unlock_c_29` and `withProgress` false, and it leaves `canGoBack` to the default, so that property is true both before and after. The parameter names, types, order and the one default are also kept, so the properties look the same to Kotlin and Java callers. No constant changes position, so the ordinals hold too.

The class comment needs attention as well. It explains the `canGoBack` default and the ordinal rule in one breath, and says nothing about `withProgress`. I keep the ordinal warning, because inserting a constant is still risky for anything that relies on positions, and I describe the two flags as documented properties. I also write down the convention that a step turning a flag off names it in its row; otherwise the next person may fall back to bare literals. Breaking the constructor over several lines puts each property on its own line next to that documentation.

No behaviour changes, so compilation covers most of the risk. The mistake worth guarding against is attaching the wrong name to a `false`. A useful test would pin both flags for all eight exceptional steps: false and false for `PROCESSING_A`, `CHART_B` and `WELCOME`, and false and true for `GUIDES_A`, `SOCIAL_PROOF_A` and the three unlock steps. Checking their ids in the same table is cheap, since those strings may be relied on outside the enum.

@@ -7,10 +7,21 @@
 package onboarding2
 
 /**
- * canGoBack defaults to true. Ordinals follow declaration order, so inserting a constant shifts
- * the ordinals of every step after it.
+ * Ordinals follow declaration order, so inserting a constant shifts the ordinals of every step
+ * after it.
+ *
+ * A step that turns a flag off names that flag in its own row, so the rows are the only place that
+ * lists such steps.
+ *
+ * @property withProgress whether the step shows progress; every step has to state it
+ * @property canGoBack whether going back is allowed; defaults to true, so only a step that forbids
+ * it needs to mention it
  */
-enum class OnboardingStep(val id: String, val withProgress: Boolean, val canGoBack: Boolean = true) {
+enum class OnboardingStep(
+    val id: String,
+    val withProgress: Boolean,
+    val canGoBack: Boolean = true
+) {
     YOGA_LEVEL("y_level", true),
 
     ACTUAL_BODY_TYPE("actual_body_type", true),
@@ -27,15 +38,11 @@
     USER_FIELD_WEIGHT_B("weight_b", true),
     USER_FIELD_TARGET_WEIGHT_B("target_weight_b", true),
     USER_FIELD_AGE_B("age_b", true),
-    /**
-     * PROCESSING_A, CHART_B and WELCOME are the only steps that turn off going back, and none of
-     * the three shows progress.
-     */
-    PROCESSING_A("creating_a", false, false),
-    CHART_B("plan_b", false, false),
+    PROCESSING_A("creating_a", withProgress = false, canGoBack = false),
+    CHART_B("plan_b", withProgress = false, canGoBack = false),
 
 
-    WELCOME("ob_welcome", false, false),
+    WELCOME("ob_welcome", withProgress = false, canGoBack = false),
 
     GENDER("gender", true),
 
@@ -57,25 +64,21 @@
     MEALS("meals", true),
     HAPPY_WEIGHT("happy_weight", true),
     MOTIVATION("motivation", true),
-    /**
-     * GUIDES_A and SOCIAL_PROOF_A hide progress but still allow going back, and so do the three
-     * unlock steps.
-     */
-    GUIDES_A("guides_a", false),
+    GUIDES_A("guides_a", withProgress = false),
     FORTUNATELY("fortunately", true),
     UNFORTUNATELY("unfortunately", true),
     STRUGGLE("struggle", true),
     FLEXIBILITY("flexibility", true),
     BAD_HABITS("bad_habits", true),
-    SOCIAL_PROOF_A("social_proof_a", false),
+    SOCIAL_PROOF_A("social_proof_a", withProgress = false),
     EXPLANATION("explanation", true),
     SENSITIVE_ZONES("sensitive_zones", true),
 
     RECOMMENDATION("recommendation", true),
     POLICY_CONSENT("policy_consent", true),
-    UNLOCK_V29_C("unlock_c_29", false),
-    UNLOCK_INTERNAL("unlock_internal_2", false),
-    UNLOCK_PROMO("unlock_promo_2", false);
+    UNLOCK_V29_C("unlock_c_29", withProgress = false),
+    UNLOCK_INTERNAL("unlock_internal_2", withProgress = false),
+    UNLOCK_PROMO("unlock_promo_2", withProgress = false);
 
     companion object
 }
